The article mini card binder keeps everything it reads from its builder in nullable, reassignable properties, and its binding steps disagree about whether the view holder can be missing: some tolerate it, others assert it. As a result, calling `bindViews()` on an instance built from a null builder or another holder type starts binding and then crashes, although the class comment promises that the views stay untouched. Rework the class so that its state is fixed at construction, every step works with a confirmed holder, and `bindViews()` does nothing without one. Binding for article holders must stay as it is.

The class takes a nullable `ConfigureBuilder`, declares nine private `var` properties that all start as null, and fills them in `init`. Only when the builder's view holder is a `MiniCardV2ArticleViewHolder` does `init` store the holder and call `bindViews()`. The type check therefore happens once, in the constructor, but its result is stored in a nullable `viewHolder` property, so every later step has to deal with the possibility of null again.

The steps deal with it in different ways. `bindImages` uses `viewHolder?.getTitleTextView()` for the title and then `viewHolder!!` for the image views a few lines later. `bindBackground` wraps its whole body in `viewHolder?.let`. `updateVisibility` asserts the holder at each use, and `bindState` first checks it for null and then asserts it anyway. A reader cannot tell from any one step whether a missing holder is an expected case or a programming error.

This is more than a question of style, because `bindViews()` is public. The constructor protects its own call, but nothing protects a call made from outside on an instance whose holder was never set. The class comment says that a null builder or a different holder type leaves the views untouched, and that holds only as long as nobody calls `bindViews()` on such an instance.

Take `BindMiniCardV2ArticleUI(null)` followed by `bindViews()`. Under the present lines, the constructor skips everything and all the properties remain null. The call then creates `BindMiniCardV2HeaderFooterViewUI(null)`, enters `bindImages`, and calls `bindCardTitle` with a null context, a null card, a null title view and the organization id 0. Assuming that call returns normally, evaluating `viewHolder!!` for the first image load throws a `NullPointerException`. With the new lines, `bindViews()` finds that `viewHolder` is null and returns before it creates the header and footer binder or calls any step.

A builder with some other holder type is the more awkward case. There the context, card and builder are all set, so the present `bindViews()` hands a complete builder to the header and footer binder before `bindImages` fails on the assertion. That binder probably draws into whatever holder the builder carries, so the views could be left half bound. This is why the holder check has to be the first statement of `bindViews()`, ahead of the header and footer binder, and not merely a guard around the image loading.

For the holder itself, I want to make the decision once and then carry it in the type. `bindViews()` resolves `viewHolder` to a local non-null `holder`, and each private step receives it as a parameter of type `MiniCardV2ArticleViewHolder`. A step then cannot be called without a confirmed holder, and neither the safe calls nor the assertions on the holder have any purpose inside the steps. The smaller alternative is an early return in `bindViews()` that leaves the steps alone. That fixes the crash, but it keeps the contradictory handling that made the crash easy to miss.

For the other values, I make the properties `val` and initialize each one directly from `configureBuilder?`. The existing `init` block assigns each of them at most once, so mutability buys nothing here. It also has a cost, because Kotlin does not smart-cast a mutable property. That is why the code reads `organization!!.id` right after testing `organization != null`, and `listener!!.removeCard(card)` right after testing `listener != null`. Once they are immutable, ordinary safe calls express both cases.

The holder property becomes a safe cast of `configureBuilder?.getViewHolder()`. It yields null for a null builder, for a null holder and for any other holder type, which are exactly the cases where the present `is` check fails. It also asks the builder for its holder once instead of twice. With that, `init` needs only to call `bindViews()`, and construction and a later explicit call go through the same check. Declaration order matters in Kotlin, so the properties must stay above `init`; otherwise `bindViews()` would run before they have their values.

The organization id needs the same fallback as today. An organization whose id is 7 passes 7 to `bindCardTitle` under the present conditional and under `organization?.id ?: 0`, and a missing organization passes 0 under both. The click handler on the card image keeps its behaviour as well: it calls `removeCard(card)` when there is a listener and does nothing when there is none. The explicit `v: View?` parameter is never used in the handler, so the lambda can do without it.

For an article holder, the sequence of work must not move. The header and footer binder is created first, followed by the title and images, the background and buy-now state, the lock state and finally the disabled-state label. I keep that order because these calls work on the same holder, and the comment on `bindViews()` states explicitly that lock visibility comes after the background. I also leave the `headerFooterUI` local in place, since constructing that object is probably what binds the header and footer.

Two null cases remain legitimate and have to survive the rewrite. `updateVisibility` does nothing when the card is null, so I keep its `card?.let` and only replace the holder accesses; both the `GONE` and the `VISIBLE` assignments remain, which matters for a recycled holder that was hidden earlier. `bindState` still requires both a card state and a state layout. Its expression `card?.let { card?.state }` reduces to `card?.state` with the same result, and the check on the holder drops out of the condition because the parameter is non-null.

The compatibility surface is small. The constructor keeps its nullable parameter and `bindViews()` keeps its signature, so `MiniCardAdapter`, which constructs the binder from `buildConfigureBuilder(position, card, holder)`, needs no change. The only difference a caller can notice is that `bindViews()` without an article holder now returns quietly where it used to end in an exception. I consider that correct, since it is what the class comment already promises. The adapter property stays too, although I do not need it for this work.

Two comments become wrong if left alone. The class comment says that every step reads the fields set in `init`, whereas the holder now reaches the steps from `bindViews()`. The comment on `bindViews()` says that it is called once the holder type is confirmed, whereas the function now does that confirmation itself. Both should say what happens without an article holder, because that is the contract another developer would rely on.

A test should pin down both sides of that contract. With a null builder and with a builder carrying another holder type, construction followed by `bindViews()` should finish without an exception and leave the holder's views alone. With an article holder, it should check that a locked card ends with the content layout `GONE`, that binding an unlocked card to the same holder brings it back to `VISIBLE`, and that tapping the image passes the bound card to `removeCard`. A case without an organization should confirm that the title binding still receives 0.

@@ -4,8 +4,8 @@
  * listener and screen type into fields. It then binds only when the builder's view holder is a
  * MiniCardV2ArticleViewHolder. bindViews runs the private steps in a fixed order: title and
  * images, background and buy-now state, lock state, then the disabled-state label. Every step
- * reads the fields set in init, so a null builder or a different holder type leaves the views
- * untouched.
+ * is handed the confirmed holder by bindViews, so a null builder or a different holder type
+ * leaves the views untouched, also when bindViews is called again after construction.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder.miniCard
 
@@ -24,45 +24,32 @@
 import com.galvatro.util.ImageUtil
 
 class BindMiniCardV2ArticleUI(configureBuilder: ConfigureBuilder?) {
-    private var context: Context? = null
-    private var configBuilder: ConfigureBuilder? = null
-    private var card: Card? = null
-    private var user: User? = null
-    private var organization: Organization? = null
-    private var adapter: MiniCardAdapter? = null
-    private var listener: MiniCardListener? = null
-    private var screenType: String? = null
-    private var viewHolder: MiniCardV2ArticleViewHolder? = null
+    private val configBuilder: ConfigureBuilder? = configureBuilder
+    private val context: Context? = configureBuilder?.getContext()
+    private val card: Card? = configureBuilder?.getCard()
+    private val user: User? = configureBuilder?.getUser()
+    private val organization: Organization? = configureBuilder?.getOrganization()
+    private val adapter: MiniCardAdapter? = configureBuilder?.getAdapter()
+    private val listener: MiniCardListener? = configureBuilder?.getMiniCardListener()
+    private val screenType: String? = configureBuilder?.getScreenType()
+    // Null for a null builder and for any other holder type; bindViews then draws nothing.
+    private val viewHolder: MiniCardV2ArticleViewHolder? =
+        configureBuilder?.getViewHolder() as? MiniCardV2ArticleViewHolder
 
+    // Must stay below the properties, because bindViews reads them.
     init {
-        if (configureBuilder != null) {
-            this.configBuilder = configureBuilder
-            context = configureBuilder.getContext()
-            card = configureBuilder.getCard()
-            user = configureBuilder.getUser()
-            organization = configureBuilder.getOrganization()
-            adapter = configureBuilder.getAdapter()
-            listener = configureBuilder.getMiniCardListener()
-            screenType = configureBuilder.getScreenType()
-            // The type check guards the cast below; for any other holder type the fields stay set
-            // but nothing is drawn.
-            if (configureBuilder.getViewHolder() is MiniCardV2ArticleViewHolder) {
-                viewHolder =
-                    configureBuilder.getViewHolder() as MiniCardV2ArticleViewHolder
-                bindViews()
-            }
-        }
+        bindViews()
     }
 
 
-    private fun bindImages() {
+    private fun bindImages(holder: MiniCardV2ArticleViewHolder) {
         // The organization id falls back to 0 when no organization was supplied.
         CommonAdapterMethods.bindCardTitle(
             context,
             card,
-            viewHolder?.getTitleTextView(),
+            holder.getTitleTextView(),
             listener,
-            if (organization != null) organization!!.id else 0
+            organization?.id ?: 0
         )
         // The same URL feeds both the sharp image and the blurred backdrop, so the two always show
         // the same picture.
@@ -70,21 +57,19 @@
         ImageUtil.getInstance().loadImageWithRetry(
             context,
             imageUrl,
-            viewHolder!!.getCardImageView(),
-            viewHolder!!.getPlaceholderView(),
+            holder.getCardImageView(),
+            holder.getPlaceholderView(),
             false,
             user
         )
         ImageUtil.getInstance().loadBlurredImageWithFallback(
-            context, imageUrl, viewHolder!!.getBlurredImageView(), user,
-            viewHolder!!.getFallbackView()
+            context, imageUrl, holder.getBlurredImageView(), user,
+            holder.getFallbackView()
         )
         // Tapping the image passes this card to the listener's removeCard; with no listener the
         // tap does nothing.
-        viewHolder!!.getCardImageView().setOnClickListener { v: View? ->
-            if (listener != null) {
-                listener!!.removeCard(card)
-            }
+        holder.getCardImageView().setOnClickListener {
+            listener?.removeCard(card)
         }
     }
 
@@ -92,16 +77,14 @@
      * Tints the container with the holder's background color and mColorActive, then lets
      * applyBuyNowState set up the price layout and progress bar for this card.
      */
-    private fun bindBackground() {
-        viewHolder?.let {
-            it.getCardContainer().background =
-                DrawableUtil.getTintedDrawable(context, it.getBackgroundColor(), it.mColorActive)
-            AdapterItemCommonMethod.applyBuyNowState(
-                context,
-                it.getPriceLayout(),
-                it.getPriceProgressBar(), it.getCardContainer(), card, organization, null, listener, user
-            )
-        }
+    private fun bindBackground(holder: MiniCardV2ArticleViewHolder) {
+        holder.getCardContainer().background =
+            DrawableUtil.getTintedDrawable(context, holder.getBackgroundColor(), holder.mColorActive)
+        AdapterItemCommonMethod.applyBuyNowState(
+            context,
+            holder.getPriceLayout(),
+            holder.getPriceProgressBar(), holder.getCardContainer(), card, organization, null, listener, user
+        )
     }
 
     /**
@@ -109,24 +92,24 @@
      * hidden. The else branch sets VISIBLE explicitly so a reused holder does not keep an earlier
      * GONE. Nothing runs when the card is null.
      */
-    private fun updateVisibility() {
+    private fun updateVisibility(holder: MiniCardV2ArticleViewHolder) {
         card?.let {
             if (AdapterItemCommonMethod.applyLockState(
                     context,
-                    viewHolder!!.getLockLayout(),
-                    viewHolder!!.getLockTextView(),
+                    holder.getLockLayout(),
+                    holder.getLockTextView(),
                     it,
                     user,
                     screenType,
                     listener,
                     configBuilder?.getPosition(),
-                    viewHolder!!.getLockOverlayLayout(),
-                    viewHolder!!.getLockIconView()
+                    holder.getLockOverlayLayout(),
+                    holder.getLockIconView()
                 )
             ) {
-                viewHolder!!.getContentLayout().visibility = View.GONE
+                holder.getContentLayout().visibility = View.GONE
             } else {
-                viewHolder!!.getContentLayout().visibility = View.VISIBLE
+                holder.getContentLayout().visibility = View.VISIBLE
             }
         }
     }
@@ -135,13 +118,13 @@
      * The label is bound only when the card has a state and the holder exposes a state layout;
      * otherwise the layout is left as it was.
      */
-    private fun bindState() {
+    private fun bindState(holder: MiniCardV2ArticleViewHolder) {
         //update state label view visibility
-        val cardState = card?.let { card?.state }
-        if (cardState != null && viewHolder != null && viewHolder!!.getStateLayout() != null) {
+        val cardState = card?.state
+        if (cardState != null && holder.getStateLayout() != null) {
             AdapterItemCommonMethod.bindDisabledState(
                 context,
-                viewHolder!!.getStateLayout(),
+                holder.getStateLayout(),
                 cardState,
                 null,
                 listener
@@ -150,18 +133,21 @@
     }
 
     /**
-     * Called from init once the holder type is confirmed. Lock visibility is applied after the
+     * Called from init, and may be called again to rebind the same values. Does nothing when the
+     * builder supplied no MiniCardV2ArticleViewHolder. Lock visibility is applied after the
      * background and buy-now state.
      */
     fun bindViews() {
+        // Checked before the header and footer are bound, so no view is left half drawn.
+        val holder = viewHolder ?: return
         val headerFooterUI =
             BindMiniCardV2HeaderFooterViewUI(
                 configBuilder
             )
-        bindImages()
-        bindBackground()
-        updateVisibility()
-        bindState()
+        bindImages(holder)
+        bindBackground(holder)
+        updateVisibility(holder)
+        bindState(holder)
     }
 
 }
